When a MultiModeCallback configures the tabs of a pager, it only makes each tab non-clickable and gives it no content description. If a tab has no text either, a screen reader has nothing useful to announce for it. Let whoever creates the callback optionally supply a description for each tab position. Callbacks created from a mode alone must keep working exactly as they do now, from Java as well.

The whole of onConfigureTab today is one assignment, tab.view.isClickable = false. It receives the position but never uses it, so every tab is configured identically and nothing tells the tabs apart. That matters most when the tabs serve as page indicators, which the disabled clicks suggest is probably the case here. Such tabs usually have no text, and TalkBack then has no label to read. Because TabLayoutMediator accepts a single configuration strategy, the description has to be set in this method.

The wording cannot come from this class. It has no Context for string resources, and only the screen knows whether a page is a photo, a step or something else. I therefore want the creator to pass the wording in. A list of labels would be the simplest form, but it is fixed when the callback is built, whereas the mediator configures the tabs again when the adapter's data changes. A function from position to CharSequence is evaluated on each of those passes, so a text such as "Photo 2 of 3" can follow the current page count. I also prefer this to giving another mode value a meaning in onConfigureTab, since a number could not carry the text and the class comment says that only apply and subscribe depend on mode.

The constructor is the delicate part. GarriVikSideBySidePresenter and VoiceCoachPreferenceFragment are Java classes that call new MultiModeCallback with a single int. A Kotlin default argument alone would not give them a one-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to null, which keeps both the Java calls and the Kotlin call MultiModeCallback(2) valid. The mode property stays public, while the function can be private because only onConfigureTab needs it.

Take MultiModeCallback(0) and position 1. Today the tab becomes non-clickable and its contentDescription is not touched, and the same holds afterwards because there is no function to call. Now take mode 0 with a function that returns "Photo ${position + 1} of 3". The present constructor cannot accept it. With the new one, position 1 yields a non-clickable tab whose contentDescription is "Photo 2 of 3". The position is zero-based, which the parameter's documentation should state, because a caller who forgets it would announce "Photo 0".

The function may also return null for a position that has nothing worth announcing. In that case I leave contentDescription alone, so that a value already on the tab is not overwritten. Clicks stay disabled in every case, since a description should not change how the tab responds to touch. Tests should pin down three cases: no function, a function that returns text for a given position, and a function that returns null. Each should also check that the tab's view is not clickable. A small Java call with only the mode would guard the one-argument constructor.

@@ -33,8 +33,17 @@
 /**
  * One instance serves many callback interfaces, and mode picks the branch only in apply and
  * subscribe. The other overrides behave the same for every mode.
+ *
+ * @property mode selects the branch in apply and subscribe.
+ * @param tabDescription supplies the content description that accessibility services announce for
+ * the tab at a zero-based position. It is called each time a tab is configured, so its text may
+ * depend on the current number of pages. A null result leaves that tab's description untouched,
+ * and without this function no tab is given a description.
  */
-class MultiModeCallback(val mode: Int) : CompletableOnSubscribe,
+class MultiModeCallback @JvmOverloads constructor(
+    val mode: Int,
+    private val tabDescription: ((position: Int) -> CharSequence?)? = null
+) : CompletableOnSubscribe,
     Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener,
     TabLayoutMediator.TabConfigurationStrategy, Function<Any?, Any?> {
 
@@ -84,6 +93,13 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.view.isClickable = false
+
+        // Tabs without text give a screen reader nothing to announce, so the creator of this
+        // callback may describe them by position. The tab stays non-clickable either way.
+        val description = tabDescription?.invoke(position)
+        if (description != null) {
+            tab.contentDescription = description
+        }
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
